Several settings can be changed at once on the notification settings screen, but the shared state follows whichever response comes last. It can report success while another request is still pending, and a later success can wipe out an error the user never saw. The state should stay loading until every outstanding request has been answered, then report the first failure, or success if none failed. Any error is therefore held back until the rest are done. For every setting, the stored value must be saved before its observers hear of it, and the outcome announced last.

Four methods here talk to the server: updateNotify, updatePush, syncCarNumbers and updateRenew. Each puts the shared state to loading, enqueues a call, and hands Retrofit an anonymous callback that writes success or failure straight into that same state. Nothing connects one request to another, so each callback behaves as if it were the only one running. The existing comment on state admits as much: when requests overlap, the last callback decides what observers see.

That goes wrong in two ways. The first is an early finish. If updateNotify and updateRenew are both waiting and the notify response arrives with code 0, state becomes success although the renew request is still open. A screen that hides its progress indicator on success hides it too soon, and the renew outcome then turns up out of nowhere.

The second is a lost error. Suppose updatePush(false) is sent, then updateRenew(true), and renew is answered first with code 5 and the message "busy". Today state goes loading, loading, failure with "busy", then success once the push response arrives with code 0. The value left in state says all is well while the renew setting was refused. LiveData keeps only its latest value, so an observer that becomes active after both responses sees success and nothing else.

There is a quieter ordering problem in the same callbacks. updatePush saves the pref, updates pushEnabled and announces success last, and its comment explains why. updateNotify does the opposite: success first, then notifyEnabled, then PrivacyPrefs.setSmsReminder. Since setValue dispatches to active observers synchronously, an observer of state that reads the SMS reminder pref on success still gets the old value. With a stored false and updateNotify(true), it reads false under the present lines. updateRenew and syncCarNumbers also announce success before their own work is done.

All of this has one cause: the handling of a response is written out four times, and no copy knows about the others. I want one place that sends a request and one place that settles it. A small inner class, SettingCallback, takes over the response checks and leaves each setting two hooks: onAccepted, for what to store when the server agrees, and onRejected, which does nothing unless a setting needs it. Only updateNotify does, because it calls refreshLocationAllowed on every failure path.

For the overlap itself, a counter of requests in flight and a field for the first failure are enough. sendSetting raises the counter, sets loading and enqueues. settleRequest remembers the failure if none is held yet, lowers the counter, and returns while anything is still open. When the counter reaches zero it publishes the held failure, or success if there is none. In the push and renew example the sequence becomes loading, loading, then failure with "busy", which is the truth about that pair.

I consider giving each request its own state instead. That would be more precise, but PrivacyViewModel hands out repository.state as a single object, so the screen would have to observe and combine several. Publishing a failure immediately and then going back to loading is the other candidate. It shows the error sooner, but it also ends the loading phase while work is outstanding, and the next value would overwrite the error again. Holding it back is the honest cost of one shared value.

If two requests fail in the same stretch, only one failure can be shown, since LoadState.failure takes one message and one throwable. I keep the first. It is the simplest rule to state, and it doesn't depend on how many others follow. A request that runs alone gives the same values in state as now: loading, then success or failure with the same message and throwable, including the empty message for a non-2xx response or a transport error.

Observers can start new requests from inside a notification, and the order of steps has to allow for that. When settleRequest publishes, it has already cleared the held failure and the counter is at zero, so a retry launched from a failure observer starts clean and cannot inherit the old error. If an observer of notifyEnabled fires another update from within onAccepted, the counter goes up before the first request is settled, so state stays loading, as it should.

I raise the counter in the same method that enqueues, not at the top of each update method. updatePush and syncCarNumbers read the stored cars before they have a call to send. If that read threw after the counter had gone up, no callback would ever bring it down and state could never leave loading again. Setting loading moves along with it, slightly later inside the same method call, which makes no practical difference to a screen on the main thread.

The counter needs no lock. Every callback already uses setValue, which LiveData permits only on the main thread, and Retrofit on Android delivers callbacks there by default. The new fields are touched only from those callbacks and from the update methods, which call setValue on the caller's thread already. I note that on the field so nobody later moves a callback to another executor without thinking of it.

Inside the hooks, the stored value goes first and the LiveData second, for all settings. That means swapping the two lines in updateNotify so they match updatePush. syncCarNumbers keeps clearing the local cars before it signals carListCleared, and now announces success only after both. PrivacyViewModel returns that LiveData to its own callers, and they still get the same object and the same null signal. Only its position relative to state changes.

One thing I leave alone is switching the same setting twice in quick succession. If updateRenew(true) and updateRenew(false) are both accepted but answered in reverse order, the pref ends up as true, both today and afterwards. Solving that means ranking requests per setting, which is a separate question from what the shared state reports. The comments on the class and on state do need to change, because the rule that the last callback decides will no longer hold.

Tests should hold the responses and release them by hand. With two requests open, one success must leave state at loading, and the second response must end it. A failure followed by a success must end as that failure, two failures must end as the first, and a fresh request afterwards must be able to reach success. One more test should observe state during updateNotify(true) and check that the SMS reminder pref already reads true when success arrives, and that a code other than 0 leaves it untouched.

@@ -2,7 +2,8 @@
  * Drives a notification settings screen that turns server-side options on or off and mirrors them
  * in PrivacyPrefs. Each update method sets the shared state to loading and enqueues a request.
  * When the response is HTTP-successful with code 0, the new value is written to a pref and to a
- * LiveData, which the method returns. The refresh methods reload LiveData from those prefs without
+ * LiveData, which the method returns. The state leaves loading only once every request in flight
+ * has been answered. The refresh methods reload LiveData from those prefs without
  * any network call. The SMS reminder pref is written by updateNotify, the SaveHandledViolations
  * pref by updatePush, and the PaperIdentity pref by updateRenew. refreshVehicleNotice and
  * refreshVoice read the last two back into their own LiveData.
@@ -34,8 +35,8 @@
 public class NotificationSettingViewModel extends ViewModelBase {
 
     /**
-     * All four requests share this one state, so when requests overlap the last callback decides
-     * what observers see.
+     * All four requests share this one state. It stays loading until the last one in flight has
+     * been answered, then shows the first failure among them, or success when none failed.
      */
     public MutableLiveData<LoadState> state = new MutableLiveData<>();
 
@@ -63,6 +64,17 @@
      * Kept only to read and write PrivacyPrefs inside the callbacks.
      */
     private Application app;
+
+    /**
+     * Requests sent but not yet answered. Touched only on the main thread, as state is.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * First failure among the overlapping requests, held until all of them are answered. Null
+     * when none has failed.
+     */
+    private LoadState firstFailure;
 
     public NotificationSettingViewModel(Application application) {
         this.app = application;
@@ -71,35 +83,18 @@
     }
 
     public LiveData<Boolean> updateNotify(final boolean isNotify) {
-        state.setValue(LoadState.loading());
-
         // The flag goes to the server as "1" or "0".
-        service.setTelephoneInfo(isNotify ? "1" : "0").enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse m = response.body();
-                    // In this class, code 0 means success.
-                    if (m.getCode() == 0) {
-                        state.setValue(LoadState.success());
-                        // The LiveData and the pref change only on success, so on failure the
-                        // returned LiveData keeps its old value and only state reports the error.
-                        notifyEnabled.setValue(isNotify);
-                        PrivacyPrefs.setSmsReminder(app, isNotify);
-                    } else {
-                        state.setValue(LoadState.failure(m.getMsg(), null));
-                        refreshLocationAllowed();
-                    }
-                } else {
-                    // A non-2xx response reports failure with an empty message and no exception.
-                    state.setValue(LoadState.failure("", null));
-                    refreshLocationAllowed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                state.setValue(LoadState.failure("", t));
+        sendSetting(service.setTelephoneInfo(isNotify ? "1" : "0"), new SettingCallback() {
+            @Override
+            protected void onAccepted() {
+                // The LiveData and the pref change only on success, so on failure the
+                // returned LiveData keeps its old value and only state reports the error.
+                PrivacyPrefs.setSmsReminder(app, isNotify);
+                notifyEnabled.setValue(isNotify);
+            }
+
+            @Override
+            protected void onRejected() {
                 refreshLocationAllowed();
             }
         });
@@ -116,7 +111,6 @@
     }
 
     public LiveData<Boolean> updatePush(final Boolean isPush) {
-        state.setValue(LoadState.loading());
         Call<BaseResponse> call;
         // Enabling sends no car list with "2". Disabling sends every stored car with "1", and both
         // requests use setting type 2.
@@ -140,28 +134,13 @@
             }
             call = policyService.updateCarSetting(carNum, 2, "1");
         }
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse m = response.body();
-                    if (m.getCode() == 0) {
-                        // The pref is saved before observers are told, so a refreshVehicleNotice
-                        // triggered by them reads the new value.
-                        PrivacyPrefs.setSaveHandledViolations(app, isPush);
-                        pushEnabled.setValue(isPush);
-                        state.setValue(LoadState.success());
-                    } else {
-                        state.setValue(LoadState.failure(m.getMsg(), null));
-                    }
-                } else {
-                    state.setValue(LoadState.failure("", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                state.setValue(LoadState.failure("", t));
+        sendSetting(call, new SettingCallback() {
+            @Override
+            protected void onAccepted() {
+                // The pref is saved before observers are told, so a refreshVehicleNotice
+                // triggered by them reads the new value.
+                PrivacyPrefs.setSaveHandledViolations(app, isPush);
+                pushEnabled.setValue(isPush);
             }
         });
         return pushEnabled;
@@ -178,7 +157,6 @@
     public LiveData<Void> syncCarNumbers() {
         // The car list is joined the same way as in updatePush, but it is sent with setting type 1
         // and no third argument.
-        state.setValue(LoadState.loading());
         List<BisCarInfo> list = DBAccessor.getInstance().getAllCars();
         String carNum = "";
         if (list != null) {
@@ -192,29 +170,14 @@
             }
         }
 
-        policyService.updateCarSetting(carNum, 1, null).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse m = response.body();
-                    if (m.getCode() == 0) {
-                        state.setValue(LoadState.success());
-                        //取消服务器注册的时候，本地缓存也要取消
-                        DBAccessor.getInstance().clearCars();
-                        carListCleared.setValue(null);
-                    } else {
-                        // On failure the local cars are kept, so the local list and the server
-                        // stay as they were.
-                        state.setValue(LoadState.failure(m.getMsg(), null));
-                    }
-                } else {
-                    state.setValue(LoadState.failure("", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                state.setValue(LoadState.failure("", t));
+        sendSetting(policyService.updateCarSetting(carNum, 1, null), new SettingCallback() {
+            @Override
+            protected void onAccepted() {
+                //取消服务器注册的时候，本地缓存也要取消
+                // On failure the local cars are kept, so the local list and the server
+                // stay as they were.
+                DBAccessor.getInstance().clearCars();
+                carListCleared.setValue(null);
             }
         });
 
@@ -222,29 +185,13 @@
     }
 
     public LiveData<Boolean> updateRenew(final boolean isRenew) {
-        state.setValue(LoadState.loading());
         // The flag is sent as 1 or 0, and a successful response stores it in the PaperIdentity
         // pref.
-        policyService.updateRenewSetting(isRenew ? 1 : 0).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse m = response.body();
-                    if (m.getCode() == 0) {
-                        state.setValue(LoadState.success());
-                        PrivacyPrefs.setPaperIdentity(app, isRenew);
-                        renewEnabled.setValue(isRenew);
-                    } else {
-                        state.setValue(LoadState.failure(m.getMsg(), null));
-                    }
-                } else {
-                    state.setValue(LoadState.failure("", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                state.setValue(LoadState.failure("", t));
+        sendSetting(policyService.updateRenewSetting(isRenew ? 1 : 0), new SettingCallback() {
+            @Override
+            protected void onAccepted() {
+                PrivacyPrefs.setPaperIdentity(app, isRenew);
+                renewEnabled.setValue(isRenew);
             }
         });
         return renewEnabled;
@@ -259,4 +206,76 @@
         // separate from the renewEnabled value that updateRenew returns.
         voiceEnabled.setValue(PrivacyPrefs.getPaperIdentity(app));
     }
+
+    /**
+     * Every request goes out through here, so that each one counted is also answered by a
+     * SettingCallback.
+     */
+    private void sendSetting(Call<BaseResponse> call, SettingCallback callback) {
+        requestsInFlight++;
+        state.setValue(LoadState.loading());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Counts one request as answered and publishes the outcome once none is left.
+     *
+     * @param failure what went wrong, or null when the server accepted the request
+     */
+    private void settleRequest(LoadState failure) {
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        requestsInFlight--;
+        if (requestsInFlight > 0) {
+            return;
+        }
+        // Cleared before observers are told, so a request they start in response begins afresh.
+        LoadState outcome = firstFailure == null ? LoadState.success() : firstFailure;
+        firstFailure = null;
+        state.setValue(outcome);
+    }
+
+    /**
+     * Handles the answer to one request. The setting is dealt with first and the shared state
+     * last, so observers of state find the stored value already in place.
+     */
+    private abstract class SettingCallback implements Callback<BaseResponse> {
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (response.isSuccessful()) {
+                BaseResponse m = response.body();
+                // In this class, code 0 means success.
+                if (m.getCode() == 0) {
+                    onAccepted();
+                    settleRequest(null);
+                } else {
+                    onRejected();
+                    settleRequest(LoadState.failure(m.getMsg(), null));
+                }
+            } else {
+                // A non-2xx response reports failure with an empty message and no exception.
+                onRejected();
+                settleRequest(LoadState.failure("", null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            onRejected();
+            settleRequest(LoadState.failure("", t));
+        }
+
+        /**
+         * Stores the new value, then tells the observers of the setting.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Called on every failure. Most settings have nothing to restore.
+         */
+        protected void onRejected() {
+        }
+    }
 }
